The analytics tag this lambda produces always starts with the same fixed prefix. That prefix is written out twice inside the lambda and cannot be chosen by whoever creates it. We want to route tags to a second analytics destination that expects its own prefix, but today that means copying the whole lambda.

Callers should be able to pick the tag prefix when they construct the lambda. Anyone who does not pick one must keep getting exactly the tags they get now. The chosen prefix must survive the copy the coroutine machinery makes before running the lambda. A missing token must still yield null, not a bare prefix.

Right now the lambda carries only a `kind` and the `NakaApp`. When it runs, `invokeSuspend` fetches a token through `this.app.tokenStore.getValue()` and `getOrCreateToken()`. If a token comes back, it returns `"nau_".concat(token.id)`; otherwise it returns null. The literal `"nau_"` appears once in each of the two `switch` branches. Nothing the constructor receives can influence it. That is the whole gap: the tag format is fixed inside the class, and a caller has no way to ask for a different prefix.

The natural fix is to make the prefix a piece of state, like `kind` and `app` already are. I will add a `prefix` field and a public constant `DEFAULT_PREFIX` holding `"nau_"`. I will also add a second constructor that takes the prefix as a fourth argument. The existing three-argument constructor delegates to the new one with `DEFAULT_PREFIX`. Any code that builds the lambda today therefore compiles unchanged and gets byte-for-byte the same tags.

I considered tying a different prefix to `kind`, for example having kind 1 use another literal. That would quietly change the output for whoever constructs kind 1 today. It would also still hard-code the value, so it solves nothing for a caller who needs a third prefix. A constructor argument keeps `kind` meaning what it means now and makes the prefix independent of it.

The part that is easy to get wrong is `create`. The `invoke` override never runs `invokeSuspend` on the instance it was called on. It calls `create`, casts the result back to this class and runs `invokeSuspend` on that fresh copy. Today `create` rebuilds the copy from `this.kind` and `this.app` only. If I added the field without touching `create`, the copy would come from the three-argument constructor and silently fall back to `"nau_"`. The custom prefix would then be ignored in every real call path. So `create` has to read `this.prefix` and pass it through the four-argument constructor in both branches, next to the app and kind it already forwards.

In `invokeSuspend`, both branches switch from the literal to `this.prefix.concat(...)`. The null handling stays as it is: `str` starts as null and is only assigned when `getOrCreateToken()` returns a non-null token, so a missing token still gives null whatever the prefix is. The comment above that code names `nau_abc` as the example result, and the file header states the fixed behaviour. I will reword both to say the prefix is configurable and defaults to `nau_`, so neither becomes false.

For edge cases, a null prefix passed to the new constructor falls back to `DEFAULT_PREFIX` rather than throwing a `NullPointerException` from `concat` later, inside the coroutine where it is hard to trace. An empty string is accepted as a deliberate choice and yields the bare token id. That is different from the no-token case, which still returns null, so callers can keep telling the two apart. The field is `final`, so a prefix cannot change between construction and the copy made in `create`.

Concrete values: with a token whose id is `abc`, the three-argument constructor gives `nau_abc` both today and afterwards. With the new constructor and prefix `dbg_`, invoking gives `dbg_abc`, which cannot be produced at all today. If the token store returns no token, both forms give null. Passing null as the prefix gives `nau_abc`, the same as the old constructor.

A test should build the lambda with a custom prefix and go through `invoke`, not `invokeSuspend` directly. Only `invoke` exercises the copy made by `create`, so that route proves the prefix survives it. The test should check both kinds, a null-token store returning null, the null-prefix fallback and the unchanged default output. No other member's signature changes, so nothing else in the program needs to move.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that fetches the token from the application's token store and turns it into a tag
- * string, or returns null when no token is available. Both kinds behave the same: create copies
- * the lambda with the same app and kind, and invoke builds that copy and returns its invokeSuspend
- * result.
+ * string (prefix followed by the token id; the prefix defaults to DEFAULT_PREFIX), or returns null
+ * when no token is available. Both kinds behave the same: create copies the lambda with the same
+ * app, kind and prefix, and invoke builds that copy and returns its invokeSuspend result.
  */
 package unnamed;
 
@@ -13,22 +13,33 @@
 public final class AnalyticsTagSuspendLambda extends SuspendLambdaBase implements Function2 {
     public final int kind;
     public final NakaApp app;
+    public final String prefix;
+
+    public static final String DEFAULT_PREFIX = "nau_";
 
     public AnalyticsTagSuspendLambda(NakaApp nakaApp, Continuation continuation, int i) {
+        this(nakaApp, continuation, i, DEFAULT_PREFIX);
+    }
+
+    // Same as above, but tags are built as prefix + token id. A null prefix falls back to
+    // DEFAULT_PREFIX so existing tag readers keep working.
+    public AnalyticsTagSuspendLambda(NakaApp nakaApp, Continuation continuation, int i, String str) {
         super(2, continuation);
         this.kind = i;
         this.app = nakaApp;
+        this.prefix = str != null ? str : DEFAULT_PREFIX;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
         NakaApp nakaApp = this.app;
+        String str = this.prefix;
         switch (i) {
             case 0:
-                return new AnalyticsTagSuspendLambda(nakaApp, continuation, 0);
+                return new AnalyticsTagSuspendLambda(nakaApp, continuation, 0, str);
             default:
-                return new AnalyticsTagSuspendLambda(nakaApp, continuation, 1);
+                return new AnalyticsTagSuspendLambda(nakaApp, continuation, 1, str);
         }
     }
 
@@ -52,17 +63,18 @@
             case 0:
                 e27.j(obj);
                 // getOrCreateToken can still yield null. In that case str stays null, so the
-                // caller gets null rather than a bare prefix; a token with id abc gives nau_abc.
+                // caller gets null rather than a bare prefix; a token with id abc gives nau_abc
+                // with the default prefix, or dbg_abc when the lambda was built with dbg_.
                 Token orCreateToken = ((TokenStore) this.app.tokenStore.getValue()).getOrCreateToken();
                 if (orCreateToken != null) {
-                    str = "nau_".concat(orCreateToken.id);
+                    str = this.prefix.concat(orCreateToken.id);
                 }
                 return str;
             default:
                 e27.j(obj);
                 Token orCreateToken2 = ((TokenStore) this.app.tokenStore.getValue()).getOrCreateToken();
                 if (orCreateToken2 != null) {
-                    str = "nau_".concat(orCreateToken2.id);
+                    str = this.prefix.concat(orCreateToken2.id);
                 }
                 return str;
         }
